Buttons can only get their typeface name from XML. Code that wants to switch a button's font at runtime, such as bold for an active follow button and normal otherwise, has to call setTypeface with a Typeface directly. The next time the button is attached to a window, that choice is silently replaced by the name read at construction. Buttons created in code also have no typeface until they are first attached.

Callers need a supported way to pick the typeface by name at runtime, and that choice should survive detach and reattach. The XML behaviour must stay exactly as it is.

Right now the typeface name is decided once. The attribute constructors run applyTextStyle, which reads the custom styleable string. If that string is absent it falls back to the android textStyle value, where "0x1" and "0x3" become "bold" and anything else becomes "normal". The result is stored in typefaceName and applied at once. onAttachedToWindow then calls setTypeface again, looking up that same stored name in FlipboardManager.typefaceByName on every attach. No code path ever changes typefaceName after construction.

That reapplication is there for a reason: it lets the chosen font win over whatever the platform does to the paint. It also means any runtime decision made through the plain setTypeface(Typeface) is temporary. Buttons in lists get detached and reattached all the time. A follow button that a screen makes bold therefore snaps back to its XML font the next time it scrolls into view. Callers already treat these views as FLButton, casting the result of findViewById, so a typed method on this class is a natural place for the API.

Take one example. A button inflated with no styleable attribute and android:textStyle "0x0" gets the name "normal". Code later calls setTypeface with the bold Typeface. After a detach and reattach, onAttachedToWindow looks up "normal" again and the button is normal. With the new lines, the caller instead calls setTypefaceName("bold"). That stores "bold" and applies it, and the next attach looks up "bold" and keeps it.

I want the stored name to be the single source of truth. So I add a public setTypefaceName that records the name and applies it, and a matching getTypefaceName. A private applyTypeface does the lookup and the setTypeface call that both the constructors and onAttachedToWindow share. That way the attach path cannot drift from the runtime path. Because bold versus normal is the case this class already knows about from textStyle, I also add setBold and isBold as thin wrappers over the names "bold" and "normal". These are the same two names applyTextStyle produces from textStyle.

I considered overriding setTypeface(Typeface) to remember whatever Typeface was passed. That is fragile. TextView's own constructor calls setTypeface while super is still running, before this class's field initializers have run. Any state recorded there would be clobbered or half-initialised. Working with names also matches how the rest of the class thinks about fonts, and it keeps the lookup table in FlipboardManager as the only place that maps names to Typeface objects. The class header comment says that direct setTypeface calls are still undone on attach, so the contract is explicit.

A null name passed to setTypefaceName restores "normal", the same default the field starts with. A name the table does not know behaves exactly as an unknown XML name does today: the lookup yields null and setTypeface(null) falls back to the platform default. I don't add validation there, because XML-provided names would then suddenly behave differently. The XML path never hands null to the setter, since it only calls it after the string is either read from the styleable or resolved from textStyle. XML behaviour is therefore unchanged.

To keep applyTextStyle readable, I move the textStyle mapping into a small static helper that returns a name instead of assigning a local in nested branches. The mapping stays identical: "0x1" and "0x3" give "bold", and every other value, including a missing attribute, gives "normal". So "0x2" still gives "normal", as it does today. I keep the existing comment about the Android values next to the helper. applyTextStyle then ends with a single call to setTypefaceName.

The no-attribute constructor currently skips any typeface and leaves it to the first attach, and its comment says so. A button built in code and measured before it is attached can therefore be laid out with the platform font. I make that constructor call applyTypeface right away with the default name, and I rewrite its comment, which would otherwise become false. The same goes for the comment in onAttachedToWindow and the class header: both now describe the current name, whether it came from XML or from the setter.

The touch expansion part of onAttachedToWindow is untouched. The View parent check, the pixel-size conversion of buttonTouchPadding and the posted ButtonTouchExpander all stay as they are. Nothing about public names changes, and the existing constructors keep their signatures. Callers that fetch FLButton instances by id and cast them keep compiling and behave as before.

A test should pin down four things. First, setTypefaceName("bold") followed by a simulated detach and attach leaves getTypefaceName() as "bold" and the typeface equal to the table's bold entry. Second, setBold(false) yields "normal". Third, setTypefaceName(null) yields "normal". Fourth, inflating with textStyle "0x3" still gives "bold" and "0x2" still gives "normal". I'd also check that a button from the context-only constructor already has the "normal" typeface before any attach.

@@ -3,6 +3,8 @@
  * from a custom styleable attribute, otherwise from android:textStyle, and defaults to "normal".
  * It is stored so onAttachedToWindow can apply it again; when the parent is a View, attaching also
  * posts a ButtonTouchExpander that widens the touch area by buttonTouchPadding.
+ * The name can be changed at runtime with setTypefaceName or setBold; the new name is stored the
+ * same way, so later attaches keep it. Calling setTypeface directly is still undone on attach.
  */
 package flipboard.gui;
 
@@ -21,13 +23,15 @@
 import flipboard.util.AndroidUtil;
 
 public class FLButton extends Button {
+	// Key into FlipboardManager.typefaceByName; reapplied on every attach.
 	private String typefaceName = "normal";
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public FLButton(Context context) {
-		// This constructor skips applyTextStyle, so typefaceName stays "normal" and that typeface
-		// is set only on attach.
+		// This constructor skips applyTextStyle, so typefaceName stays "normal"; that typeface is
+		// applied right away and again on every attach.
 		super(context, null);
+		applyTypeface();
 		AndroidUtil.configurePaint(getPaint());
 	}
 
@@ -53,35 +57,61 @@
 		if (null == indexName) {
 			// Style wasn't defined as an XML attribute -- let's see if it was defined as an android attribute
 			String style = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
-			
-			// According to Android docs:
-			// normal = 0x0
-			// bold   = 0x1
-			// italic = 0x2
-			
-			if (null != style) {
-				if (style.equals("0x1")) {
-					indexName = "bold";
-				} else if (style.equals("0x3")) {
-					indexName = "bold";
-				} else {
-					indexName = "normal";
-				}
-			} else {
-				indexName = "normal";
+			indexName = typefaceNameForTextStyle(style);
+		}
+		
+		setTypefaceName(indexName);
+	}
+	
+	private static String typefaceNameForTextStyle(String style) {
+		// According to Android docs:
+		// normal = 0x0
+		// bold   = 0x1
+		// italic = 0x2
+		
+		if (null != style) {
+			if (style.equals("0x1")) {
+				return "bold";
+			} else if (style.equals("0x3")) {
+				return "bold";
 			}
 		}
-		
-		typefaceName = indexName;
-		setTypeface((Typeface) FlipboardManager.typefaceByName.get(indexName));
+		return "normal";
+	}
+	
+	/**
+	 * Switches the button to the typeface registered under the given name in
+	 * FlipboardManager.typefaceByName. The name is remembered, so later attaches keep it.
+	 * A null name restores "normal".
+	 */
+	public void setTypefaceName(String name) {
+		typefaceName = (null == name) ? "normal" : name;
+		applyTypeface();
+	}
+	
+	public String getTypefaceName() {
+		return typefaceName;
+	}
+	
+	public void setBold(boolean bold) {
+		setTypefaceName(bold ? "bold" : "normal");
+	}
+	
+	public boolean isBold() {
+		return "bold".equals(typefaceName);
+	}
+	
+	private void applyTypeface() {
+		setTypeface((Typeface) FlipboardManager.typefaceByName.get(typefaceName));
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		// This reapplies the typeface chosen at construction on every attach.
-		setTypeface((Typeface) FlipboardManager.typefaceByName.get(typefaceName));
+		// This reapplies the current typeface name, whether it came from XML or from
+		// setTypefaceName, on every attach.
+		applyTypeface();
 		
 		// A root view's parent is not a View, and in that case no touch expansion is posted.
 		if (View.class.isInstance(getParent())) {
